Reading a line by number leaves the cursor at its old place, so a caller who wants to continue from line 200 must step there one line at a time. Let callers put the cursor on a given line and read on from it. A line number outside the file should return null and leave the cursor alone.

Today getLine takes a line number but only looks it up. It calls readPosition with Positions.current, which turns an index of -1 into 0 and otherwise keeps it, and then returns lines.get(lineNum). The requested number never reaches index, so a caller can peek at any line but cannot carry on from it. With a fresh object on a three-line file, getLine(2) returns the third line while index ends at 0, and getCurrent afterwards gives the first line.

I don't want to make getLine itself move the cursor. Anyone who peeks ahead while walking through the file would suddenly lose their place, and its throwing on a bad number is documented behaviour. A separate public method, moveTo, keeps that contract intact. It returns the line it lands on, like the other navigation calls, and gives null for a bad number. Another constant in Positions would not fit well, because readPosition receives only the position and has nowhere to take a number from.

The awkward part is loading. If moveTo loaded the lines by asking for the current position, as getLine does, a rejected number on a fresh object would still shift index from -1 to 0, and a following getNext would probably skip the first line. So I pull the load-once check out of readPosition into a small private helper that does not touch index, and both paths use it. readPosition still calls it inside its try block, before the switch, so the order of work there is the same.

With the same three lines, moveTo(2) returns the third line and sets index to 2, so getCurrent then returns the third line too. moveTo(3) and moveTo(-1) return null and leave index as it was, even at -1. An unreadable file gives an empty list, so every number is out of range and yields null. Tests should pin down a valid move followed by getCurrent and getNext, both bounds, a rejected move on a fresh object followed by getNext, and that getLine still does not move the cursor to the line it reads.

@@ -109,6 +109,19 @@
     public String getLine(int lineNum) {
         readPosition(Positions.current);
         return lines.get(lineNum);
+    }
+
+    /**
+     * Moves the shared index to lineNum, counted from 0, and returns that line. An out-of-range
+     * lineNum returns null and leaves the index where it was.
+     */
+    public String moveTo(int lineNum) {
+        loadLines();
+        if (lineNum < 0 || lineNum >= lines.size()) {
+            return null;
+        }
+        index = lineNum;
+        return lines.get(index);
     }
 
     public String getNext() {
@@ -143,14 +156,18 @@
         return file.length();
     }
 
+    private void loadLines() {
+        // Lines are loaded only once, and an unreadable file gives an empty list, so every
+        // navigation read then returns null.
+        if (lines == null) {
+            lines = getLines();
+        }
+    }
+
     private String readPosition(Positions position) {
         String line = null;
         try {
-            // Lines are loaded only once, and an unreadable file gives an empty list, so every
-            // read then returns null.
-            if (lines == null) {
-                lines = getLines();
-            }
+            loadLines();
             switch (position) {
                 case current:
                     index = (index == -1 ? 0 : index);
